When an activity entrance does not appear, nothing in the log tells us whether its load was skipped because data was already held, skipped because another load was running, or actually begun, nor when the loading flag was released. Make each of these outcomes traceable in the debug log, with enough state to tell them apart. Loading behaviour must stay as it is.

fetchEntrance has two early returns, and neither leaves a trace. The first fires when actEntrance is non-null and force is true, the second when loading is true. A caller gets nothing back in either case, and a call that does go on to subscribe looks just the same from outside. When an entrance is missing, I therefore cannot tell a deliberate skip from a request that went out and came to nothing.

The force flag makes guessing harder, because it reads the opposite way to its name. With an entrance in memory, force true stops the load and force false lets it continue. I don't want to change that here, since callers may depend on it, but the messages should print the value so that a reader of the log sees which rule applied. The doc comment also mentions only the running-load case, so I will have it cover the in-memory one too.

The other half of the story is setLoading, which overwrites the flag silently. Both ActEntranceLoadHandler and ActEntranceErrorHandler call it with false, so it is the one point in this class that a finished request passes through, whether it succeeded or failed. Logging the old and new value there closes the sequence. If a start is followed only by "load already running" skips and never by a release, the flag is stuck. The message cannot say which handler made the call; reporting the error itself belongs in the error handler. The comments here credit only the success handler with the release, so I will correct them as well.

I am using the platform's Log at debug level with a single tag, and I print only booleans, never the contents of the entrance. Returning a status from fetchEntrance would also expose the outcome, but it would alter a public method and leave every caller to do its own reporting. Storing a start time to report durations would add more mutable state, and logcat already timestamps each message. The messages are built even when nobody reads them, which is a small cost next to a network load.

Take an entrance in memory and force true: today the call returns silently; with the change it still returns, after logging that the entrance is already in memory. With nothing in memory, no load running and force false, the load begins as before, preceded by a started message showing force=false and inMemory=false. A second such call before the release logs the running-load skip with the same two values, and the release then logs true -> false. A test should pin down those three paths and the release, capturing Log output, and check that loading and the number of repository calls match today's. It should also cover setLoading(false) when the flag is already false, which logs false -> false and changes nothing.

@@ -12,6 +12,7 @@
 package app.telemetry;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.daltedex.business.bbase;
 import com.norbefen.money.cn.main.bean.ActEntranceData;
@@ -25,6 +26,11 @@
 import java.util.Locale;
 
 public final class EntranceManager {
+
+    /**
+     * Logcat tag for the messages about loading the activity entrance.
+     */
+    private static final String TAG = "EntranceManager";
 
     /**
      * In-memory copy of the last saved activity entrance, which fetchEntrance consults. Only
@@ -133,18 +139,24 @@
     }
 
     /**
-     * Loads the activity entrance in the background unless a load is already running.
+     * Loads the activity entrance in the background unless a load is already running, or an
+     * entrance is in memory and force is true. Every call logs which of these happened.
      */
     public final void fetchEntrance(boolean force) {
         // if data is there , and forced
         if (actEntrance != null && force) {
+            Log.d(TAG, "fetchEntrance skipped: entrance already in memory, force=true");
             return;
         }
         // A second call while a request is running returns here, so only one subscription is
-        // active until setLoading(false) runs, which the success handler does.
+        // active until setLoading(false) runs, which the success and error handlers both do.
         if (loading) {
+            Log.d(TAG, "fetchEntrance skipped: load already running, force=" + force
+                    + ", inMemory=" + (actEntrance != null));
             return;
         }
+        Log.d(TAG, "fetchEntrance started: force=" + force
+                + ", inMemory=" + (actEntrance != null));
         // Set before subscribing so that any call arriving while the request runs is turned away
         // by the check above.
         loading = true;
@@ -580,10 +592,12 @@
     }
 
     /**
-     * Writes the static flag directly, whatever manager is passed; ActEntranceLoadHandler calls it
-     * with false after a successful load.
+     * Writes the static flag directly, whatever manager is passed; ActEntranceLoadHandler and
+     * ActEntranceErrorHandler both call it with false. The old and new values are logged, so a
+     * load that never releases the flag shows up as a start without a matching release.
      */
     public static final void setLoading(EntranceManager entranceManager, boolean bol) {
+        Log.d(TAG, "setLoading: " + EntranceManager.loading + " -> " + bol);
         EntranceManager.loading = bol;
     }
 }
